The collect module names are spelled out in separate string comparisons: one check lists all three, another lists the upload module, a third lists the link modules. Nothing ties these lists together, so supporting a new module means updating several checks by hand, and missing one leaves a module that counts as collected but is neither upload nor link. The transfer type numbers 2 and 0 are bare literals as well. Please have each module and its kind declared once, with every check following from that. Results for all present names, unknown strings and null must stay exactly as they are.

The class answers three questions about a module string, and each answer carries its own list of literals. isCollectModule compares against "lock_screen", "browser" and "ugc"; isUploadModule compares against "browser"; isLinkModule compares against "lock_screen" and "ugc". The first list is the union of the other two, but only because someone typed it that way.

That is the weakness I want to remove. If a fourth module arrives and only isCollectModule learns of it, the string is a collect module yet neither an upload module nor a link module. The opposite slip gives a link module that isCollectModule denies. Neither mistake fails to compile, and both would show up far away, in the transfer manager or the collect screen, where these checks decide how an entry is handled.

The smallest repair would be to write isCollectModule as isUploadModule or isLinkModule. That fixes the union, but the names still live in two methods, and the kind of a module is still implied by which comparison mentions it. I prefer a private enum, ModuleEntry, where each constant holds the name and whether the module uploads. Two sets of strings would also work, but they could overlap, whereas one flag per entry makes upload and link mutually exclusive by construction.

With that in place the predicates become short. find returns the matching entry or null. isCollectModule asks whether there is an entry at all, isUploadModule asks for an entry with the flag set, and isLinkModule asks for an entry with the flag clear. The null test matters most in the last one: simply negating isUploadModule would turn every unknown string into a link module, which is wrong today and must stay wrong.

I considered storing the transfer type in each entry as a second value. That would allow an entry that uploads but has type 0, a combination adaptTransferType cannot produce now. So the type stays derived from the upload flag, and I only give the two numbers names: TRANSFER_TYPE_COLLECT for 2 and TRANSFER_TYPE_DEFAULT for 0. isCollectType then compares against the same constant that adaptTransferType returns, which ties the two ends together. The values themselves must not move, since callers pass them on with transfers and a server or saved record probably depends on them.

Take "ugc" as an example. Today isCollectModule reaches its third comparison and returns true, isUploadModule returns false, isLinkModule returns true and adaptTransferType returns 0. Under the new lines find returns the UGC entry with mUpload false, so the answers are again true, false, true and 0. For "browser" the present answers are true, true, false and 2, and the BROWSER entry with mUpload true yields the same four.

Null and unknown input need the same care. The present code calls equals on the literals, so null gives false everywhere and type 0. find calls equals on the stored name, which is never null, so a null argument matches no entry and comes back as null, and each predicate turns that into false. A string such as "Browser" still matches nothing, because the comparison stays case sensitive. The remark about calling equals on the literals loses its place in isCollectModule, so the null contract is now stated on find instead.

The cost is a loop over three constants plus the small array that values() copies on each call. CloudTransferManager asks for a module's kind per waiting entry, so this does run inside loops, but three string comparisons are about what isCollectModule does already, and I see no reason to add a map for it. The enum and the constants are private, and every public signature is untouched, so callers such as FileMD5Task and ApplySpaceTask compile and behave as before.

A test should pin the whole table: for "lock_screen", "browser", "ugc", null, an empty string and an unknown name, check all three predicates and adaptTransferType. It should also check that isCollectModule equals isUploadModule or isLinkModule for each of those inputs, and that the last two are never both true. For isCollectType, 2 must be accepted and 0 and 1 rejected. These checks pass on the present code too, so they can be written first and then guard the restructuring.

@@ -13,26 +13,60 @@
 
 public class CollectModule {
 
+    private static final int TRANSFER_TYPE_DEFAULT = 0;
+    private static final int TRANSFER_TYPE_COLLECT = 2;
+
+    /**
+     * Every known collect module. A module that does not upload files is a link module, so a new
+     * one only has to be added here.
+     */
+    private enum ModuleEntry {
+        LOCK_SCREEN("lock_screen", false),
+        BROWSER("browser", true),
+        UGC("ugc", false);
+
+        private final String mName;
+        private final boolean mUpload;
+
+        ModuleEntry(String name, boolean upload) {
+            mName = name;
+            mUpload = upload;
+        }
+
+        /**
+         * Returns null for a null or unknown name.
+         */
+        static ModuleEntry find(String name) {
+            for (ModuleEntry entry : values()) {
+                if (entry.mName.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 卡卡类型
      */
     public static boolean isCollectModule(String debug) {
-        // Calling equals on the literals makes a null argument return false.
-        return "lock_screen".equals(debug) || "browser".equals(debug) || "ugc".equals(debug);
+        return ModuleEntry.find(debug) != null;
     }
 
     /**
      * 判断是否是卡卡收集上传
      */
     public static boolean isUploadModule(String debug) {
-        return "browser".equals(debug);
+        ModuleEntry entry = ModuleEntry.find(debug);
+        return entry != null && entry.mUpload;
     }
 
     /**
      * 判断是否卡卡链接
      */
     public static boolean isLinkModule(String debug) {
-        return "lock_screen".equals(debug) || "ugc".equals(debug);
+        ModuleEntry entry = ModuleEntry.find(debug);
+        return entry != null && !entry.mUpload;
     }
 
     public static CloudTransferManager.OnOnTransferListener getUiListener(String debug) {
@@ -46,10 +80,7 @@
      * Only "browser" yields 2. "lock_screen" gives 0, which isCollectType rejects.
      */
     public static int adaptTransferType(String debug) {
-        if (isUploadModule(debug)) {
-            return 2;
-        }
-        return 0;
+        return isUploadModule(debug) ? TRANSFER_TYPE_COLLECT : TRANSFER_TYPE_DEFAULT;
     }
 
     public static String adaptTransferTypeString(String debug) {
@@ -57,7 +88,7 @@
     }
 
     public static boolean isCollectType(int transferType) {
-        return 2 == transferType;
+        return TRANSFER_TYPE_COLLECT == transferType;
     }
 
     /**
